Upgrading the database currently throws away everything the user has saved and leaves the database with no tables. The upgrade step drops the account table and the number table but never builds them again. The moment the schema version moves past 1, the account, phone-number, SMS-number and password screens would all fail on their first query. The upgrade should instead rebuild both tables at the current schema and keep the stored values of every column that still exists. Columns the new schema adds should start empty, and columns it no longer has should be left behind.

Today onUpgrade runs two statements, "DROP TABLE IF EXISTS " + TABLE_NAME and "DROP TABLE IF EXISTS " + TABLE_NUM, and stops there. Nothing calls onCreate afterwards. After an upgrade the database file exists at the new version, so onCreate will not run again, and the file holds neither WolfGuardTable nor NUMTable. The activities that open this helper would then fail with "no such table" on their first read or write. Even if the tables were recreated, the user's phone number, control password and saved phone and SMS numbers would be gone. DATABASE_VERSION is still 1, so this path has not run yet, but it waits for the first version bump. That makes it the part worth fixing before any schema change happens.

Take an example row in WolfGuardTable with ID 1 and phonenum1 "123". Under the current lines, an upgrade from 1 to 2 drops the table and the row is lost. Any later query on WolfGuardTable throws. Under the new lines the same upgrade leaves WolfGuardTable with the current columns and a row with ID 1 and phonenum1 "123". If the new schema adds a column, that row holds NULL in it. NUMTable with a row for setup_phone_number and p1 to s5 goes through the same rebuild in the same way.

The simplest fix the code suggests is to call onCreate(db) after the drops. That leaves working tables, but it still loses every stored setting, and this helper holds nothing but user configuration. I want a rebuild that carries the data over. The usual SQLite approach is to rename each existing table aside with a suffix, call onCreate to make the current schema, copy the shared columns across, and then drop the renamed copy. Reusing onCreate keeps a single definition of the schema instead of a second copy of the create statements inside the upgrade path.

To copy by column name and not by position, I read each table's columns with PRAGMA table_info through db.rawQuery. That pragma gives one row per column and no rows when the table does not exist. One small helper, columnsOf, can therefore answer both questions: whether a table is there, and which columns it has. This avoids a separate lookup in sqlite_master. The shared columns are the old list retained against the new list. They are joined with commas and used in an "INSERT INTO ... (cols) SELECT cols FROM old" statement. The cursor is closed in a finally block. Cursor, List and ArrayList need imports, and the suffix becomes a constant next to the column names.

Now the edge cases. If one of the tables is missing when the upgrade starts, its column list is empty. It is not renamed, so onCreate creates it fresh and the copy loop skips it because the renamed copy has no columns. That matters because onCreate uses a plain "Create table" with no IF NOT EXISTS. Every table it creates has to be out of the way first, and renaming anything that exists guarantees this. The ID column is copied like any other shared column, so rows keep their IDs. AUTOINCREMENT then continues above the highest copied value. If the old and new tables share no columns at all, the insert is skipped and the old table is still dropped.

SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure halfway through rolls back the renames and leaves the version unchanged. I do not add my own transaction around the work.

The constructor and its callers do not change. Every caller still passes a context, a name or null, a null factory and 1, and every caller still opens WolfGuardDatabase at version 1. onCreate keeps its exact statements, so fresh installs get the same two tables as before. The header comment says that onUpgrade drops both tables. That will no longer be true, so it has to describe the rebuild and carry-over instead.

A test should insert a row into each table, call onUpgrade(db, 1, 2) directly on the helper's writable database, and then check three things. Both tables must still be queryable. The inserted values must come back under the same IDs. No table with the "_old" suffix may remain in sqlite_master. A second case should drop NUMTable before the upgrade and check that it is recreated empty while WolfGuardTable keeps its row.

@@ -1,11 +1,16 @@
 /*
  * Creates the app's SQLite schema as two tables: WolfGuardTable, with an ID and fifteen text
  * columns, and NUMTable, with an ID and eleven text columns. onCreate runs when the database file
- * is first created, and onUpgrade drops both tables.
+ * is first created, and onUpgrade rebuilds both tables at the current schema, carrying over the
+ * values of every column that the old and new tables share.
  */
 package com.peldato.g1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +35,7 @@
 	private static final String SMS_FOUR = "smsnum4";
 	private static final String SMS_FIVE = "smsnum5";
 	private static final String CUSTOM = "cusmes";
+	private static final String OLD_SUFFIX = "_old";
 	int i;
 
 	/**
@@ -60,10 +66,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps each drop from failing when that table is absent.
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
-		String sql2 = "DROP TABLE IF EXISTS " + TABLE_NUM;
-		db.execSQL(sql2);
+		// Move each existing table aside so that its rows survive the rebuild; a missing table is
+		// left for onCreate to create fresh.
+		String[] tables = { TABLE_NAME, TABLE_NUM };
+		for (String table : tables) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		onCreate(db);
+		// Copy every column that the old and new tables share, then drop the old copy.
+		for (String table : tables) {
+			String oldTable = table + OLD_SUFFIX;
+			List<String> shared = columnsOf(db, oldTable);
+			if (shared.isEmpty()) {
+				continue;
+			}
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String col : shared) {
+					if (cols.length() > 0) {
+						cols.append(",");
+					}
+					cols.append(col);
+				}
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	// PRAGMA table_info yields one row per column, and no rows when the table does not exist.
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
